The Wi-Fi security log screen can show out-of-date or mismatched data when fetches overlap. Every resume after a pause starts a new fetch, but an earlier one that is still running is not stopped. Whichever finishes last wins, so an older 24-hour window can replace a newer one. Because each fetch writes the protected and unprotected counters from its background thread, the counters can also come from a different run than the list beside them. A fetch still running when the screen is destroyed goes on to update views that nobody sees. Only the most recently started fetch should update the screen.

Today two paths start a FetchTorneVexTask. onCreate starts one, and onResume starts a fresh one whenever paused is true. Each call makes a new instance and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. No reference to the running task is kept anywhere. Nothing cancels an earlier run before a new one starts, and nothing cancels a run when the activity is destroyed.

Because the executor is the thread pool and not the serial executor, two fetches really can run at the same time. That happens if the user leaves the screen and comes back while the first fetch is still reading WifiLogRepository and merging. The two runs then finish in whatever order their background work takes. Both deliver an onPostExecute that clears logEntries and refills it. The last one to be delivered decides what is shown, even if it covers an older 24-hour window than the one started after it.

The counters have a worse problem. At the very end of doInBackground, on the worker thread, each task calls setProtectedCount and setUnprotectedCount with the sizes of its own name sets, and those write straight into the activity's protectedCount and unprotectedCount fields. Only later, on the main thread, does onPostExecute call refreshCounts, which reads whatever the fields hold at that moment. Suppose task A is started in onCreate and task B on a later resume. A finishes its background work first and writes 1 and 0. B finishes its background work and writes 2 and 1. A's onPostExecute then runs and shows 2 protected and 1 unprotected next to A's list. After that B's onPostExecute shows 2 and 1 next to B's list. There is a window in which the counts and the rows come from different runs. If the background work finishes in the other order, A's older values overwrite B's, and B then displays A's counts. The fields are also written from one thread and read from another with no synchronisation. That only works by accident.

Destruction is the third gap. When the activity goes away while a fetch is running, the task still holds the outer instance. It touches logEntries, the adapter, noActivitiesView and PolicyPreferenceStore for a screen that no longer exists.

My fix has three parts. First, the activity keeps a reference to the fetch it is currently waiting for. Second, starting a fetch goes through one small helper that calls cancel(false) on the previous task before creating and executing the new one. onCreate and onResume both call the helper instead of building tasks inline. Third, a new onDestroy cancels the outstanding task and clears the reference before calling super.

With cancel(false), AsyncTask routes the end of a cancelled task to onCancelled instead of onPostExecute. Both cancel and delivery happen on the main thread. So once the helper cancels A, A's result is never applied, even if its background work already finished and only delivery was pending. I use false and not true because interrupting a thread inside a repository read buys nothing here. The background work is a single query plus an in-memory merge. Letting it run to completion and discarding the result is simpler and safer than risking an interrupted database call.

As a second guard, onPostExecute returns early unless the delivering task is the same object as the current one, and then clears the reference. Given the cancellation this should never trigger. But it keeps the rule "only the latest fetch updates the screen" true in onPostExecute itself, and it costs one comparison.

The counts move to where the result is applied. doInBackground no longer calls setProtectedCount or setUnprotectedCount. The sets protectedNames and unprotectedNames already belong to the task instance, and AsyncTask guarantees that work done in doInBackground is visible in onPostExecute. So onPostExecute can read the set sizes, store them through the existing setters, and then call refreshCounts. The counters and the list now always come from the same run, and the fields are only written on the main thread. I keep the setters and the public fields as they are. Other code may read them, and their meaning only gets stricter: they now always match the rows shown.

I considered an alternative: switch to the serial executor so runs cannot overlap. That would only queue the stale run in front of the fresh one, so the old result would still be applied, just briefly. It would also tie this screen to every other serial AsyncTask in the app. Checking a generation counter in onPostExecute was another option. But it leaves the stale doInBackground writing the shared count fields, which is the second half of the problem. Holding the task and cancelling it solves both problems.

Edge cases. On the first launch paused is false, so onResume starts nothing and the only task is the one from onCreate, as before. The helper tolerates a null reference, which is the state before the first fetch, after a fetch has delivered, and after onDestroy. If onPostExecute delivers and clears the reference and then the user pauses and resumes, the helper finds null and just starts a new task. Cancelling a task that has already finished is a no-op in AsyncTask, so onDestroy after delivery is harmless. The empty-result branch with the remaining-data text and the duplicateLastEntry call are untouched. So for a single non-overlapping fetch the screen ends up exactly as today, including the list length.

Here is an example with values. A starts in onCreate, the user pauses and resumes at once, and B starts. Under the present lines, if A's background ends after B's, both run to onPostExecute. A's is delivered last, so the list shows A's older rows and the counters show A's numbers. Under the new lines, starting B cancels A. A's onPostExecute never runs, and the screen shows B's rows with B's counts, say 2 and 1. If the activity is destroyed while B is still running, B is cancelled and no views are touched.

Several comments no longer hold and have to change. The counters' comment says doInBackground writes them. The comment at the end of doInBackground says the counts are stored there on the background thread. The comment on refreshCounts speaks of the most recent finished doInBackground. All three now describe the latest delivered fetch instead. The comment in onResume about reloading stays true, and I extend it to say that the previous fetch is dropped.

For tests, the existing check still holds. It builds the activity through setup, waits until logEntries is no longer empty, and then expects three rows with "Home" first. Only one fetch is started on that path, and its delivery applies as before. A new test should drive pause and resume while the first fetch is still pending and assert that only the second result is applied. It should also check that the count views match the sizes computed from that same result. A third test should destroy the activity with a fetch outstanding and assert that logEntries stays empty and no count text changes.

@@ -73,11 +73,17 @@
     public TextView unprotectedCountView;
     public TextView dataProtectedCountView;
     /**
-     * Distinct SSID counts written by doInBackground and shown by refreshCounts. They stay 0 until
-     * the first fetch finishes.
+     * Distinct SSID counts taken from the latest fetch in onPostExecute, on the main thread, and
+     * shown by refreshCounts. They stay 0 until the first fetch is delivered.
      */
     public int protectedCount = 0;
     public int unprotectedCount = 0;
+    /**
+     * The fetch whose result the screen is waiting for, or null when none is outstanding. Starting
+     * a new fetch cancels this one, so an older, slower run can never overwrite the list or the
+     * counts of a newer one.
+     */
+    private FetchTorneVexTask currentFetchTask;
     /**
      * Set in onPause so that onResume refetches only when coming back, not on the first resume
      * after onCreate.
@@ -140,8 +146,7 @@
         // The fetch starts before the layout is set. onPostExecute is delivered on the main thread
         // only after onCreate returns, by which point initStatusViews and initLogsList have
         // created the views it uses.
-        FetchTorneVexTask task = new FetchTorneVexTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch();
         setContentView(R.layout.activity_wifi_security_logs);
         setTitleText(getString(R.string.wifi_security_log));
         rtlLayout = DeviceUtils2.isRtlLocale();
@@ -167,11 +172,33 @@
     public void onResume(){
         super.onResume();
         // The first resume is skipped because onCreate already started a fetch. Later resumes
-        // reload, so the 24-hour window moves forward.
+        // reload, so the 24-hour window moves forward. A fetch still running from before is
+        // dropped in favour of the new one.
         if(paused){
             paused = false;
-            (new FetchTorneVexTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFetch();
         }
+    }
+
+    @Override
+    public void onDestroy(){
+        // A fetch still running must not touch the views or the counts of a destroyed screen.
+        if (currentFetchTask != null) {
+            currentFetchTask.cancel(false);
+            currentFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the outstanding fetch, if any, and starts a new one. A cancelled task gets
+     * onCancelled instead of onPostExecute, so only the newest result reaches the screen.
+     */
+    private void startFetch() {
+        if (currentFetchTask != null)
+            currentFetchTask.cancel(false);
+        currentFetchTask = new FetchTorneVexTask();
+        currentFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void initLogsList() {
@@ -345,18 +372,24 @@
                     }
                 }
             }
-                // The merged order is reversed before returning. The counts are stored here on the
-                // background thread and only shown when onPostExecute calls refreshCounts.
+                // The merged order is reversed before returning. The counts stay in this task's
+                // name sets and are only applied when onPostExecute delivers the result, so a
+                // stale run never writes the activity's counts.
                 Collections.reverse(mergedLogs);
-                setProtectedCount(protectedNames.size());
-                setUnprotectedCount(unprotectedNames.size());
                 return mergedLogs;
         }
 
         @Override
         public void onPostExecute(ArrayList<WifiSecurityLogItem> result) {
-            // Runs on the main thread. The list is refilled in place rather than replaced, because
-            // the adapter holds this same instance.
+            // Runs on the main thread. Only the most recently started fetch may update the screen;
+            // any other result is stale and is ignored.
+            if (this != currentFetchTask)
+                return;
+            currentFetchTask = null;
+            // The counts and the rows come from this same run. The list is refilled in place
+            // rather than replaced, because the adapter holds this same instance.
+            setProtectedCount(protectedNames.size());
+            setUnprotectedCount(unprotectedNames.size());
             refreshCounts();
             logEntries.clear();
             logEntries.addAll(result);
@@ -387,8 +420,8 @@
     }
 
     /**
-     * Shows the counts set by the most recent finished doInBackground. It needs initStatusViews to
-     * have assigned both count views.
+     * Shows the counts set by the most recently delivered fetch. It needs initStatusViews to have
+     * assigned both count views.
      */
     public final void refreshCounts() {
         protectedCountView.setText(getProtectedCountText());
